When several indexes of one table are named together and the naming rule yields the same name for more than one, they all end up with that name, and the database would probably reject the duplicates. Indexes in a batch should get distinct names within their table, with names that don't clash left as they are.

setNameGenerator asks the generator for a name one index at a time and stores the answer whenever it differs from the current name. The generator sees a single DeIndex and knows nothing of the others, so two indexes alike in whatever it looks at come out identical. The batch dialog names its indexes through DEFAULT_NAME_GENERATOR, which probably builds the name from the table and its columns, so two indexes over the same columns would collide and the user would have to spot it.

The generator is a stateless shared constant, so it is the wrong place to remember names already given out. The loop in setNameGenerator sees the whole batch, and any generator benefits there. I keep a set of used names per table, not one for the batch, because the dialog also passes PREV_NAME_GENERATOR to bring back earlier names, and some databases allow the same index name on two tables. Within one table earlier names should already differ, so that path should keep giving what it gives now.

Take two indexes of table orders for which the generator returns orders_customer_id_idx both times. Today both get exactly that name. With the change the first keeps it and the second becomes orders_customer_id_idx_2; a third would end in _3. If the numbered candidate is itself taken, the counter moves on. The same name on two different tables stays untouched, and so does an empty name, since a bare _2 would be worse than leaving it blank. Numbers follow list order, so applying the same generator again gives the same names and doesn't call modify() needlessly.

A test should pin down the pair above, the three-way clash, equal names on different tables, repeated empty names, and a second application that changes nothing. Clashes with indexes of the table outside the batch remain possible; this covers only the indexes being edited together. The comparison is also case-sensitive, which suits generated names.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -63,15 +67,27 @@
     return myModel;
   }
 
-  /** Names every index by the generator. */
+  /** Names every index by the generator; a name already given to another index of the same table gets a number. */
   public void setNameGenerator(@NotNull Function<DeIndex, String> generator) {
+    Map<DeTable, Set<String>> usedNames = new HashMap<>();
     for (DeIndex index : myIndices) {
-      String name = generator.apply(index);
+      Set<String> tableNames = usedNames.computeIfAbsent(index.getTable(), table -> new HashSet<>());
+      String name = makeDistinct(generator.apply(index), tableNames);
       if (!name.equals(index.name)) {
         index.name = name;
         modify();
       }
     }
+  }
+
+  /** The name, numbered from 2 up if it is used already; the result is added to the used names. */
+  private static String makeDistinct(String name, Set<String> usedNames) {
+    if (name.isEmpty()) return name;
+    String result = name;
+    for (int i = 2; !usedNames.add(result); i++) {
+      result = name + "_" + i;
+    }
+    return result;
   }
 
   /** Sets every index's uniqueness by the generator. */
